The money tests stop short in two places. The withdrawal test shows that 2000 is refused and 280.50 is accepted, but nothing covers the edge of the limit. Nothing shows that exactly the whole withdrawable amount goes through, or that one cent more is refused and leaves the back end alone. The failed-reload test also ends with the error still in place, so nothing shows that the balance screen recovers once the server answers again. I want cases for both edges and the recovery. The withdrawal and timer steps should be reusable so each case stays short.

The balance screen's tests share one way in, openBalance. That helper waits until the week income is filled and the frozen amount matches the user's deposit_money. Two flows that several cases need are still written out inline.

The first is the trip into the withdrawal form. The withdrawal test clicks tv_sure on the balance screen and builds WithdrawalsTypeActivity from the started intent. It then clicks line_alipay and builds WithdrawalsActivity from the next started intent. The second is the timer reload: Robolectric.buildService(TimerService.class).create() followed by idling the main looper for 30 seconds. Both timer tests repeat it word for word, once inside a toastAfter lambda.

The gap is in what the withdrawal test checks against the limit. Its comment says validation runs account, then amount, then amount against the 1280.50 withdrawable. It tries 2000, which is far over, and 280.50, which is far under. The message for the refusal is "提现金额超出可提现余额", which says the amount exceeds the withdrawable. So the boundary matters: an amount equal to the withdrawable should pass, and one just above it should not. An off-by-one in that comparison, such as >= where > is meant, would refuse the whole balance and not a single assertion would notice. Nothing checks either that a refused amount leaves the back end untouched. The test only asserts that the screen stays open, not that the money did not move.

The second gap is in aFailedReloadStillShowsTheWholeBalance. It registers a 503 for "YwyCenter.UserInfo", runs the timer, expects the request_server_fail toast, and checks that 1480.50 and 200.00 survive. That pins down graceful failure, but not recovery. A screen that gives up after one failure, or a timer that stops after its reload fails, would pass it. The withdrawable figure is also not checked there, even though the comment says the fields keep their earlier values.

I am giving the test class two small helpers first, because the new cases need both flows again. openAlipayWithdrawal takes an open MyBalanceActivity and returns the WithdrawalsActivity reached through the Alipay choice. The comment about each step's intent being fed into the next screen moves onto it, since that is where those steps now live. runTimer creates the service and idles 30 seconds of looper time. Each helper is tied to this file's own screens, not to a generic concern.

For runTimer I considered creating the service once and only idling again for the second reload. That would assume TimerService repeats its work. The existing tests only show that one creation plus 30 seconds gives one reload. Creating the service again for each reload asks nothing more than what is already proven. A second instance that also fires periodically would only reload the same screen again, which is harmless for assertions that wait for a value.

The existing timer tests switch to runTimer. In the failure test the lambda passed to toastAfter becomes a method reference to runTimer. toastAfter is already handed a no-argument block there, so a reference to a static void method with no checked exceptions fits the same shape. I also sharpen that test with an assertion that tv_withdrawals_money still reads 1280.50. That matches the seeded figures the first test asserts, 1480.50 being 1280.50 plus 200.00.

The recovery case starts like the failure test: seeded login, open balance, 503 on "YwyCenter.UserInfo", runTimer inside toastAfter with the failure string expected. It then removes the error page and raises user_money to "1500.00" on the back-end user record. It runs the timer again and waits for the withdrawable field to read 1500.00. It then asserts 1700.00 as the balance and 200.00 as frozen, the same arithmetic the successful reload test already uses. ERROR_PAGES is used with put like a map, so remove is the matching call. It is probably reset between tests by the base class, since the existing failure test never cleans up after itself.

The full-withdrawal case opens the form through openAlipayWithdrawal(openBalance()). It enters the same account as the existing test and the amount "1280.50", submits, and waits for the screen to finish. Today nothing asserts this outcome. Under the new case, a reopened balance must show 0.00 withdrawable, frozen 200.00 plus 1280.50, which is 1480.50, and a total still at 1480.50.

The zero is formatted with two decimals, following the existing test. There, 1280.50 minus 280.50 comes back as "1000.00". openBalance's wait already compares frozen against deposit_money, so it copes with deposit_money becoming 1480.50.

The one-cent case enters "1280.51". It expects the exceeding toast and asserts that the screen is not finishing, mirroring the existing 2000 check. It then settles and reopens the balance screen, which must still read 1280.50 withdrawable and 200.00 frozen. 1280.51 compared with 1280.50 is over in any reasonable parse, so this is a genuine near-miss. It sits next to the 2000 check, which only tests a gross excess.

The existing withdrawal test keeps every assertion. Only its opening steps become a call to the helper. Its title check ("支付宝提现") and its balance-line check ("可提现余额 ¥1280.50") stay where they are, so the Alipay choice is still proven to reach the form. The local balance variable folds into the call because it was used only to reach the withdrawal form. Its comment now says the form is reached through the Alipay choice rather than repeating the intent chaining that the helper documents.

No import changes. TimerService, Looper and Duration are still used inside runTimer, and WithdrawalsTypeActivity inside openAlipayWithdrawal. Nothing outside the class calls these private helpers, and the test names already in the file are unchanged.

One risk is that the back end in StandIns may round or format the zero differently. The 1000.00 result makes two-decimal output the likely behaviour. If the full withdrawal is instead refused, the new case fails loudly on waitFor rather than passing silently, which is what a boundary test should do.

@@ -59,6 +59,24 @@
                 StandIns.BACKEND.user("id", "1").getString("deposit_money")));
         settle();
         return balance;
+    }
+
+    /**
+     * Goes from the balance screen's sure button through the type screen's Alipay choice to the
+     * withdrawal form. Each step's started intent is fed into the next screen, so the choice made on
+     * the type screen reaches WithdrawalsActivity and sets its title.
+     */
+    private static WithdrawalsActivity openAlipayWithdrawal(MyBalanceActivity balance) {
+        click(balance, R.id.tv_sure);
+        WithdrawalsTypeActivity type = Robolectric.buildActivity(WithdrawalsTypeActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        click(type, R.id.line_alipay);
+        return Robolectric.buildActivity(WithdrawalsActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts TimerService and idles 30 seconds of looper time, long enough for one reload. */
+    private static void runTimer() {
+        Robolectric.buildService(TimerService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     @Test
@@ -96,8 +114,7 @@
         // idles 30 seconds of looper time for the service to act, and the new balance is 1500.00
         // plus the 200.00 frozen, which is 1700.00.
         StandIns.BACKEND.user("id", "1").put("user_money", "1500.00");
-        Robolectric.buildService(TimerService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runTimer();
         waitFor(() -> text(balance, R.id.tv_withdrawals_money).equals("1500.00"));
         assertEquals("1700.00", text(balance, R.id.tv_my_balance));
     }
@@ -109,24 +126,33 @@
         // A 503 on the user-info request makes the timer's reload fail. The request-failure string
         // appears as a toast, and the fields keep their earlier 1480.50 and 200.00.
         StandIns.ERROR_PAGES.put("YwyCenter.UserInfo", 503);
-        assertEquals(balance.getString(R.string.request_server_fail), toastAfter(() -> {
-            Robolectric.buildService(TimerService.class).create();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }));
+        assertEquals(balance.getString(R.string.request_server_fail), toastAfter(MoneyTest::runTimer));
         assertEquals("1480.50", text(balance, R.id.tv_my_balance));
         assertEquals("200.00", text(balance, R.id.tv_frozen_money));
+        assertEquals("1280.50", text(balance, R.id.tv_withdrawals_money));
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneShowsTheNewBalance() {
+        loginSeededUser();
+        MyBalanceActivity balance = openBalance();
+        StandIns.ERROR_PAGES.put("YwyCenter.UserInfo", 503);
+        assertEquals(balance.getString(R.string.request_server_fail), toastAfter(MoneyTest::runTimer));
+        // Once the error page is gone, the next reload goes through: the raised 1500.00 plus the
+        // 200.00 frozen gives 1700.00, so one failure does not stop the screen from refreshing.
+        StandIns.ERROR_PAGES.remove("YwyCenter.UserInfo");
+        StandIns.BACKEND.user("id", "1").put("user_money", "1500.00");
+        runTimer();
+        waitFor(() -> text(balance, R.id.tv_withdrawals_money).equals("1500.00"));
+        assertEquals("1700.00", text(balance, R.id.tv_my_balance));
+        assertEquals("200.00", text(balance, R.id.tv_frozen_money));
     }
 
     @Test
     public void aWithdrawalMovesMoneyToFrozenAndShowsInTheList() {
         loginSeededUser();
-        MyBalanceActivity balance = openBalance();
-        click(balance, R.id.tv_sure);
-        // Each step's started intent is fed into the next screen, so the Alipay choice made on the
-        // type screen reaches WithdrawalsActivity and sets its title.
-        WithdrawalsTypeActivity type = Robolectric.buildActivity(WithdrawalsTypeActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
-        click(type, R.id.line_alipay);
-        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        // The form is reached through the Alipay choice, which sets its title.
+        WithdrawalsActivity withdraw = openAlipayWithdrawal(openBalance());
         assertEquals("支付宝提现", text(withdraw, R.id.tv_title));
         assertEquals("可提现余额 ¥1280.50", text(withdraw, R.id.tv_balance));
         // Validation runs in this order: account, then amount, then amount against the 1280.50
@@ -157,6 +183,39 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView amount = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money);
         assertEquals("-280.50", amount.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeWithdrawableBalanceIsAccepted() {
+        loginSeededUser();
+        WithdrawalsActivity withdraw = openAlipayWithdrawal(openBalance());
+        // Only amounts above the withdrawable are refused, so exactly 1280.50 passes and moves all
+        // of it to frozen: 200.00 + 1280.50 is 1480.50, and the balance stays 1480.50.
+        type(withdraw, R.id.et_aliPay_num, "shop@example.com");
+        type(withdraw, R.id.et_money, "1280.50");
+        click(withdraw, R.id.tv_submit);
+        waitFor(withdraw::isFinishing);
+
+        MyBalanceActivity after = openBalance();
+        assertEquals("0.00", text(after, R.id.tv_withdrawals_money));
+        assertEquals("1480.50", text(after, R.id.tv_frozen_money));
+        assertEquals("1480.50", text(after, R.id.tv_my_balance));
+    }
+
+    @Test
+    public void oneCentOverTheWithdrawableIsRefusedAndChangesNothing() {
+        loginSeededUser();
+        WithdrawalsActivity withdraw = openAlipayWithdrawal(openBalance());
+        type(withdraw, R.id.et_aliPay_num, "shop@example.com");
+        type(withdraw, R.id.et_money, "1280.51");
+        assertEquals("提现金额超出可提现余额", toastAfter(() -> click(withdraw, R.id.tv_submit)));
+        assertFalse(withdraw.isFinishing());
+        // Nothing reached the back end, so a reopened balance screen still shows the seeded
+        // figures.
+        settle();
+        MyBalanceActivity after = openBalance();
+        assertEquals("1280.50", text(after, R.id.tv_withdrawals_money));
+        assertEquals("200.00", text(after, R.id.tv_frozen_money));
     }
 
     @Test
